The archive/trash click handler takes its move as a bare int. Today 0 means archive and every other value means trash, so a typo such as 2 or -1 trashes the user's items on click and nothing flags the mistake. The mode values are magic numbers with no names, and callers cannot state the move in terms of the note action they mean. The handler should accept only the two real moves, reject anything else when it is built rather than when it is clicked, and let callers build it from the archive or trash action directly.

Right now the handler keeps an int mode and switches on it in invoke. Case 0 clears the loading flag through setLoading on archiveState and calls moveItems with NoteAction.ARCHIVE. The default branch does the same with NoteAction.TRASH. The comment on the default branch even says that any mode other than 0, not only 1, goes to the trash. So the only check on the mode happens at click time, and it falls open in the most destructive direction.

This matters because the two branches differ in nothing but the action. A caller who passes the wrong number gets a working, silent trash button. DropdownMenuContent passes 0 and 1, which are the only meaningful values, but nothing in the class says so. A reader has to find the switch to learn that 1 is trash.

I want three things. First, named constants for the two modes, MODE_ARCHIVE as 0 and MODE_TRASH as 1, so the numbers have names. Second, a check in the existing positional constructor that throws IllegalArgumentException for any other mode. A handler stored in a remembered slot and clicked later would fail far from its cause, so the check belongs at construction. Third, a second constructor that takes a NoteAction in place of the int. It maps ARCHIVE and TRASH to their modes and rejects everything else, so callers can say what they mean.

Once the mode is known to be one of two values, the switch in invoke stops earning its keep. I collapse it into one path. setLoading(archiveState, false) runs first, then moveItems with the action that getAction returns. getAction is a small public accessor that maps MODE_ARCHIVE to ARCHIVE and everything else to TRASH. After the constructor check, "everything else" can only be MODE_TRASH. The ordering comment stays, trimmed to the single path, because moveItems still starts with the flag cleared. The comment about any non-zero mode trashing becomes false, so it goes away with the switch.

The code itself suggests another option: keep the int and replace the default branch with an explicit case 1 plus a default that throws. That moves the failure to click time, which is the wrong moment. It would also leave the duplicated branches in place. Replacing the int field with a NoteAction field is also tempting, but mode is a public final field and the positional constructor is public, so other code may read or pass it. I keep both as they are and add the NoteAction route beside them.

For the new constructor, the mapping must not assume NoteAction has only two values. Enums like this probably also carry actions such as restore or delete. So modeFor compares against ARCHIVE and TRASH explicitly and throws for anything else, including null, whose message reads "Unsupported move action: null". The new constructor delegates to the positional one, so field assignment stays in one place, and so does the mode check (which then always passes). Its parameter list matches the old one except for the last parameter. int and NoteAction are distinct types, so overload resolution stays unambiguous for existing callers passing an int literal.

Take some examples. A handler built with mode 1 calls moveItems with TRASH on click, both now and afterwards. A handler built with mode 0 archives in both. A handler built with mode 2 today constructs fine and trashes on click. After the change, construction throws IllegalArgumentException("Unknown move mode: 2"), and the click handler never exists. A handler built through the new constructor with NoteAction.ARCHIVE gets mode 0, getAction returns ARCHIVE, and invoke archives exactly as the positional form with 0 does.

Nothing else about invoke changes. It still returns Unit.INSTANCE, still clears archiveState before the move, and still passes the same eleven state fields in the same order. The header comment needs rewording so it names the two modes and says other values are rejected. The constructor javadoc gains a sentence about the allowed modes.

A test should pin down that modes 0 and 1 construct and route to ARCHIVE and TRASH through getAction, and that -1 and 2 throw at construction. It should also check that the NoteAction constructor maps ARCHIVE to mode 0 and TRASH to mode 1 and throws for null and for any other enum value. Finally, invoke should still call setLoading with false before moveItems in both modes. The one visible behaviour change is that out-of-range modes, which used to trash silently, now fail when the handler is built. That is the point of the task, and the in-tree caller's 0 and 1 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the archive and trash menu items. When invoked, it first clears the loading
  * flag through setLoading on its first state. It then hands the view model, the note and the
- * remaining states to moveItems, with ARCHIVE for mode 0 or TRASH for any other mode.
+ * remaining states to moveItems, with ARCHIVE for MODE_ARCHIVE (0) or TRASH for MODE_TRASH (1).
+ * Any other mode is rejected when the action is built, and callers may also name the move by
+ * its NoteAction instead of a mode number.
  * DropdownMenuContent builds one instance with mode 0 and one with mode 1 and keeps each in the
  * composer's remembered slot.
  */
@@ -14,6 +16,11 @@
 import app.ui.NoteEditorUtilsKt;
 
 public final class MoveItemsAction implements ActionCallback {
+    /** Mode that moves the note's items to the archive. */
+    public static final int MODE_ARCHIVE = 0;
+    /** Mode that moves the note's items to the trash. */
+    public static final int MODE_TRASH = 1;
+
     public final int mode;
     public final MutableState archiveState;
     public final NotesViewModel uiState;
@@ -32,9 +39,13 @@
 
     /**
      * Arguments are assigned by position with mode last. The first state becomes archiveState, the
-     * one setLoading clears on every invoke.
+     * one setLoading clears on every invoke. The mode must be MODE_ARCHIVE or MODE_TRASH; any
+     * other value throws IllegalArgumentException.
      */
     public MoveItemsAction(MutableState mutableState, NotesViewModel noteViewModel, Note note, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, int mode) {
+        if (mode != MODE_ARCHIVE && mode != MODE_TRASH) {
+            throw new IllegalArgumentException("Unknown move mode: " + mode);
+        }
         this.mode = mode;
         this.archiveState = mutableState;
         this.uiState = noteViewModel;
@@ -52,24 +63,35 @@
         this.queryState = mutableState12;
     }
 
+    /**
+     * Same as the positional constructor, but names the move by its NoteAction. Only ARCHIVE and
+     * TRASH are accepted; anything else throws IllegalArgumentException.
+     */
+    public MoveItemsAction(MutableState mutableState, NotesViewModel noteViewModel, Note note, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, NoteAction action) {
+        this(mutableState, noteViewModel, note, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, modeFor(action));
+    }
+
+    /** The NoteAction this instance hands to moveItems. */
+    public final NoteAction getAction() {
+        return this.mode == MODE_ARCHIVE ? NoteAction.ARCHIVE : NoteAction.TRASH;
+    }
+
+    private static int modeFor(NoteAction action) {
+        if (action == NoteAction.ARCHIVE) {
+            return MODE_ARCHIVE;
+        }
+        if (action == NoteAction.TRASH) {
+            return MODE_TRASH;
+        }
+        throw new IllegalArgumentException("Unsupported move action: " + action);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // setLoading(false) runs before the move in both branches, so moveItems always
-                // starts with the flag already cleared.
-                NoteEditorUtilsKt.setLoading(this.archiveState, false);
-                NoteAction action = NoteAction.ARCHIVE;
-                NoteEditorUtilsKt.moveItems(this.uiState, this.icon, this.nameState, this.dateState, this.sizeState, this.priceState, this.typeState, this.sortState, this.filterState, this.countState, this.searchState, this.errorState, this.queryState, action);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0, not only 1, sends the items to the trash.
-            default: {
-                NoteEditorUtilsKt.setLoading(this.archiveState, false);
-                NoteAction action2 = NoteAction.TRASH;
-                NoteEditorUtilsKt.moveItems(this.uiState, this.icon, this.nameState, this.dateState, this.sizeState, this.priceState, this.typeState, this.sortState, this.filterState, this.countState, this.searchState, this.errorState, this.queryState, action2);
-                return Unit.INSTANCE;
-            }
-        }
+        // setLoading(false) runs before the move, so moveItems always starts with the flag
+        // already cleared.
+        NoteEditorUtilsKt.setLoading(this.archiveState, false);
+        NoteEditorUtilsKt.moveItems(this.uiState, this.icon, this.nameState, this.dateState, this.sizeState, this.priceState, this.typeState, this.sortState, this.filterState, this.countState, this.searchState, this.errorState, this.queryState, getAction());
+        return Unit.INSTANCE;
     }
 }
